Rebinding the level row resizes its container in a needlessly convoluted way. The same "level changed" test is evaluated twice, the null fallback sits apart from the width logic, and the two width resources are bare numbers. This makes the sizing rule hard to read and easy to break when it is edited.

In `a()` the masked flags are stored in `levelChanged`. `levelValue` starts at 0 and is overwritten only when `levelChanged != 0 && level != null`. A second, separate `if (levelChanged != 0)` then does the actual resizing. The null fallback and the resize are guarded by the same condition but written as two blocks, so a reader has to check that they agree. The choice between `2131166066` and `2131166065` is also buried inside a long expression, with nothing saying which one is the wide width.

I want one guarded block. When `(dirtyFlagsLocal & 3L) != 0`, it derives `levelValue` from `level`, using 0 for null, and applies the width. The two dimension ids become named private constants next to `dirtyFlags`. The comment about a null level moves into the block and no longer refers to a variable being "left" at 0. The `levelChanged` local could stay, but it would be read only once, so I inline it. The mask is kept exactly as `3L`, so bits 1 and 2 still both trigger the resize. `f()` and `setLevel` keep setting those same bits. The constants are private, so the public `viewIdMap`, the constructor and `dirtyFlags` that `DataBinderMapperImpl` relies on are untouched.

Behaviour must not change. With flags 1 and level 5, the old and new code both compute 5 > 3 and read 2131166066. With flags 2 and a null level, as after the mapper's `f()` call, both use 0 and read 2131166065. With flags 0, neither version touches the layout params. The ternary `level != null ? level : 0` unboxes `level` only after the null check, so it cannot throw. The comment after the resize still quotes the numeric ids, and it stays true because the constants hold those same values.

A test should bind level values 3, 4 and null after `f()` and check that the container width matches the narrow, wide and narrow dimensions. It should also check that calling `a()` a second time, with no pending flags, leaves the width alone.

@@ -19,6 +19,9 @@
   public static final SparseIntArray viewIdMap;
 
   public long dirtyFlags;
+
+  private static final int NARROW_WIDTH_RES = 2131166065;
+  private static final int WIDE_WIDTH_RES = 2131166066;
 
   static {
     viewIdMap = new SparseIntArray();
@@ -43,17 +46,13 @@
     final Integer level = this.level;
     // Mask 3 covers bit 1 from setLevel and bit 2 from f(). For example, flags 1 give 1 & 3 = 1,
     // so the width is recomputed, while flags 0 skip it.
-    long levelChanged = dirtyFlagsLocal & 3L;
-    int levelValue = 0;
-    // A null level leaves levelValue at 0, which falls into the not-above-3 case below.
-    if (levelChanged != 0 && level != null) {
-        levelValue = level;
-    }
-    if (levelChanged != 0) {
+    if ((dirtyFlagsLocal & 3L) != 0) {
+        // A null level counts as 0, which falls into the not-above-3 case below.
+        int levelValue = level != null ? level : 0;
         View container = this.container;
         ViewGroup.LayoutParams containerGetLayoutParams = container.getLayoutParams();
         // the container width depends on whether the level is above 3
-        containerGetLayoutParams.width = (int) container.getResources().getDimension(levelValue > 3 ? 2131166066 : 2131166065);
+        containerGetLayoutParams.width = (int) container.getResources().getDimension(levelValue > 3 ? WIDE_WIDTH_RES : NARROW_WIDTH_RES);
         // For example, level 5 gives 5 > 3 and reads 2131166066, while level 3, 0 or null reads
         // 2131166065; the float from getDimension is truncated by the int cast. Setting the params
         // back is what applies the new width.
